On the passport upload screen the scan line does not tell the user whether anything is being scanned. It keeps sweeping behind the failure dialog, when no upload is running, and it keeps animating while the screen is in the background. It also jumps back to the top on any layout pass, even when the picture has not changed size. The line should be shown and move only while an upload is running and the screen is started, stay hidden after a failure, come back on retry, and sweep undisturbed unless the picture's height really changes.

The scan line is the only sign on this screen that work is going on, so it should mean exactly that. At present it is tied to layout instead. A global layout listener reads the measured height of mPassportImage, cancels the animator held in mScanAnimator and starts a fresh endless one. After that, only another layout pass or onDestroy ever cancels it. Nothing about the upload, its failure or the visibility of the screen reaches the animation.

Three faults follow from that. When a scan fails, showErrorDialog puts up its dialog and leaves the animator alone, so the line goes on sweeping behind a message that says the scan did not work. When the user switches to another app, the endless animator goes on ticking for a screen nobody sees. And because the listener does not compare the height with the previous one, each layout pass throws away the current sweep.

The last fault is easiest to see with numbers. Say the picture is 900 pixels high. The first layout pass starts a sweep from 0 to 900 over 2000 milliseconds. One second later the line is about half-way, near 450 with the library's usual easing. If a layout pass happens then, the height is still 900, yet the animator is cancelled and a new one begins at 0, so the line visibly jumps up. With the new code the second pass finds that 900 equals the stored distance and returns, and the sweep carries on.

The motion depends on three separate facts: an upload is running, the screen is started, and the picture has a known height. They change at different moments and in no fixed order. onStart, for example, normally comes before the first layout, while a retry comes long after both. If each event started or cancelled the animator by itself, each would have to know about the other two. I would rather store the three facts in one place and derive from them whether the line should run.

That place is a small nested class, ScanSweep, which is also the layout listener. Its update method starts the animator if all three conditions hold and none is running, and cancels it if any condition fails. Each setter records its fact and calls update. The activity then only says what happened, through setScanning for the upload and setScreenStarted from onStart and onStop.

A simpler way would be to take the layout listener off after its first call. That cures the jump but neither of the other two faults, and it would also freeze the sweep length at whatever the first pass measured. If the picture is later laid out at 600 instead of 900, the line would run 300 pixels too far. Keeping the listener and comparing heights costs one comparison per pass and still follows a real change. In that case the sweep restarts from the top with the new length, which is what happens today.

A first pass with a height of 0 is worth a thought. The present lines start an animation from 0 to 0, which moves nothing. The new code does not start at all until the height is above 0, because the stored distance begins at 0 and a pass reporting 0 changes nothing. As soon as a pass reports 900, the distance changes and the sweep begins.

For the upload state, the obvious spot is inside beginUpload, but I prefer to set it at the two calls to that method, in initData and in the right button's handler. ElecUploadPassportActivity extends this screen and overrides beginUpload and onFinish, so a flag set inside the base method would depend on that class always reaching it. Setting the flag next to the calls works whatever the override does. For the same reason I switch it off in showErrorDialog, which scanError leads to and which that class also relies on.

The order in initData matters. setScanning(true) has to come before beginUpload, because an override could report an error at once on the main thread. If the flag were set afterwards, it would undo the stop made by the dialog, and the line would run behind it again. With the flag set first, an immediate failure leaves the line hidden.

Stopping the animator alone would leave the line lying across the middle of the passport picture while the dialog is up. So the line is made invisible when scanning ends and visible when it begins. I use INVISIBLE and not GONE, so the view keeps its place in the layout and showing it again should not force a new measurement. A retry therefore brings the line back at the top straight away, since the height is already known and the screen is started.

Going to the background is treated differently from failing. The upload may well still be running, so only the animator is cancelled and the line keeps its visibility. On return, onStart begins a new sweep at the top if the upload is still marked as running. If the scan failed in the meantime, the upload flag is off and the line stays hidden. I do not try to resume at the exact position; nobody will miss a part of a two-second sweep.

The sweep object does not exist until initData runs, and onCreate can finish the screen without reaching it. setScanning, onStart and onStop therefore each check for null. That also covers a subclass reporting an error before the base set-up is complete. onDestroy keeps its role as the last stop through setScanning(false), although onStop will normally have cancelled the animator already.

The sweep itself should look as it does now: translationY from 0 to the full height, 2000 milliseconds a pass, repeating without end. I replace the bare -1 values with the library's names. For the count, -1 is its infinite value. For the mode, -1 is not a named mode at all; as far as I know the library treats only the reverse mode specially, so RESTART should give the same top-to-bottom motion. The comments on the old field and on the listener go with the code they describe, and the opening comment gains a sentence on when the line runs.

A test should pin down the visible states. After set-up with a bitmap the line's view is visible; after showErrorDialog it is invisible; after a press on the right button it is visible again. Another useful check is that two layout passes with the same height leave the translation moving on and not back at 0, and that a pass with a different height starts over. One thing still has to be checked by hand: whether the dialog can be dismissed with the back key. If it can, the user is left with a still picture, which at least no longer claims that a scan is under way.

@@ -5,7 +5,9 @@
  * there. A response with PassportInfo posts a type-1 event to close the camera screen and posts
  * the info on the bus. It then opens PassportInfomationActivity with the caller's extras and
  * finishes. Any failure shows a dialog: the left button posts a type-2 event, which returns the
- * camera to live preview, and closes this screen; the right button uploads again.
+ * camera to live preview, and closes this screen; the right button uploads again. The scan line
+ * moves only while an upload is running and the screen is started. It is hidden when the failure
+ * dialog appears and comes back when the user retries.
  */
 package com.taldator.passportscan;
 
@@ -63,9 +65,13 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept so the animation can be cancelled on the next layout pass and in onDestroy.
-     */
-    private ObjectAnimator mScanAnimator;
+     * Time in milliseconds that the scan line needs for one pass over the image.
+     */
+    private static final long SCAN_SWEEP_DURATION = 2000;
+    /**
+     * Created in initData, so it stays null when the screen closes for lack of a bitmap.
+     */
+    private ScanSweep mScanSweep;
 
     public static Intent createIntent(Context context, Bitmap bitmap) {
         //通过Application传递Bitmap
@@ -93,6 +99,32 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mScanSweep != null) {
+            mScanSweep.setScreenStarted(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the scan line now. The upload itself goes on.
+        if (mScanSweep != null) {
+            mScanSweep.setScreenStarted(false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Tells the scan line whether an upload is running. Must be called on the main thread.
+     */
+    private void setScanning(boolean scanning) {
+        if (mScanSweep != null) {
+            mScanSweep.setUploading(scanning);
+        }
+    }
+
     protected void resolve() {
 
         mBitmap = FreeTripApp.getInstance2().getBitmap();
@@ -111,31 +143,12 @@
             mPassportImage.setImageBitmap(mBitmap);
         }
 
-        // The image height is known only after layout. The listener fires on every layout pass and
-        // is never removed, so each pass replaces the previous animator.
-        mPassportImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = mPassportImage.getMeasuredHeight();
-
-                if (mScanAnimator != null) {
-                    mScanAnimator.cancel();
-                }
-                // Slides the scan image from the top of the passport image down by its full
-                // measured height.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mPassportAnimImage, "translationY", 0, height);
-                mScanAnimator = animator;
-
-                animator.setRepeatMode(-1);
-                // A repeat count of -1 makes the sweep repeat without end, one 2-second pass at a
-                // time, until it is cancelled.
-                animator.setRepeatCount(-1);
-                animator.setDuration(2000);
-                animator.start();
-            }
-        });
-
-
+        // The image height is known only after layout, so the sweep listens for layout passes.
+        mScanSweep = new ScanSweep(mPassportImage, mPassportAnimImage);
+        mPassportImage.getViewTreeObserver().addOnGlobalLayoutListener(mScanSweep);
+
+        // Set before the upload begins, so that a failure reported at once can still stop the line.
+        setScanning(true);
         // The upload starts right away, without waiting for the first layout pass.
         beginUpload();
     }
@@ -249,6 +262,8 @@
     }
 
     protected void showErrorDialog() {
+        // No upload is running while the dialog waits for an answer.
+        setScanning(false);
         MyDialog dialog = Dialog_U.showHintDialog(this,
                 getString(R.string.xs_scan_tishi),
                 getString(R.string.xs_scan_tip),
@@ -265,6 +280,7 @@
             @Override
             public void setOnRightClickListener(MyDialog dialog) {
                 dialog.dismiss();
+                setScanning(true);
                 // Retries with the same mBitmap, and returns to the isRecycled check first.
                 beginUpload();
             }
@@ -326,10 +342,82 @@
 
     @Override
     protected void onDestroy() {
-        // The animation repeats forever, so it is cancelled when the screen is destroyed.
-        if (mScanAnimator != null) {
-            mScanAnimator.cancel();
-        }
+        // The animation repeats forever, so it must not outlive the screen.
+        setScanning(false);
         super.onDestroy();
     }
+
+    /**
+     * Moves the scan line over the passport image. The line runs only while an upload is running,
+     * the screen is started and the height of the image is known. Main thread only.
+     */
+    private static class ScanSweep implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View mImage;
+        private final View mLine;
+        /**
+         * Null whenever the line is not moving.
+         */
+        private ObjectAnimator mAnimator;
+        /**
+         * Height of the image and so the length of one sweep. 0 until the image is laid out.
+         */
+        private int mDistance;
+        private boolean mUploading;
+        private boolean mScreenStarted;
+
+        ScanSweep(View image, View line) {
+            mImage = image;
+            mLine = line;
+        }
+
+        void setUploading(boolean uploading) {
+            mUploading = uploading;
+            // INVISIBLE keeps the place of the line in the layout.
+            mLine.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+            update();
+        }
+
+        void setScreenStarted(boolean started) {
+            mScreenStarted = started;
+            update();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int distance = mImage.getMeasuredHeight();
+            // Most layout passes leave the height alone, and the running sweep goes on.
+            if (distance == mDistance) {
+                return;
+            }
+            mDistance = distance;
+            cancel();
+            update();
+        }
+
+        private void update() {
+            if (!mUploading || !mScreenStarted || mDistance <= 0) {
+                cancel();
+            } else if (mAnimator == null) {
+                start();
+            }
+        }
+
+        private void start() {
+            // Slides the line from the top of the image down by the full height, again and again
+            // until it is cancelled.
+            mAnimator = ObjectAnimator.ofFloat(mLine, "translationY", 0, mDistance);
+            mAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            mAnimator.setDuration(SCAN_SWEEP_DURATION);
+            mAnimator.start();
+        }
+
+        private void cancel() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+    }
 }
